The end-to-end tests only check that the group settings switches turn mute and pin on for a group chat. Nothing checks that tapping them again turns these off on the server. A broken "off" path would go unnoticed, so that direction needs coverage too.

Today theGroupSettingsMuteAndPinTheGroupChat opens the group settings from the chat's right menu icon. It clicks swDnd once and waits for kept(groupId).isDnd(). It then clicks swTop once and waits for kept(groupId).getPinnedTime() > 0. kept reads the server's copy through ConversationPullThread.pull, so those checks prove each switch's "on" request reaches the server. Each switch is only ever clicked once, though. The request that clears mute or pin is never made, so a toggle that only ever sends "on" would still pass. The class comment describes the coverage as "the group settings mute and pin it", which matches that gap.

I would rather add a separate test than put more clicks on the end of the existing one. The existing test keeps its name and purpose, and a failure in the new test points straight at the "off" direction. The new test repeats the same setup: a group made in the store with alice, bob and carol, bob's group text so that alice gets a row, the row click into GroupChatActivity, and the menu click into GroupChatSettingActivity. Each switch is then clicked twice. After each click the test waits on the server's copy until it flips, so the second click starts only after the first has been applied. I also extend the class comment so that it says the settings turn both off again.

For pin, the existing check treats a positive getPinnedTime as pinned. The "off" state is probably a pinned time of 0, so the test waits for getPinnedTime() == 0. For mute, it waits for !kept(groupId).isDnd(). If the server drops the row, kept throws an AssertionError inside the await, and the test fails at once instead of timing out. groupId is built from runs, which setUp has already raised, so this test's group does not clash with other tests' groups.

As an example, after the first swDnd click the server row has isDnd true, just as the current test expects. After the second click the new test expects isDnd false within 30 seconds. With swTop, the pinned time goes from 0 to a positive value and then back to 0.

@@ -102,7 +102,7 @@
  * chat its row opens, or the chat opened as search opens it, and the text she sends there reaches
  * bob, texts sent one right after the other in the order typed; a conversation is pinned and deleted through the server, muted and marked read from its
  * swipe menu; a message is recalled, forwarded and translated from its long-press menu; a group
- * chat of three reaches both other members; a voice message that arrived plays to its end when tapped; the group settings mute and pin it; a request to join
+ * chat of three reaches both other members; a voice message that arrived plays to its end when tapped; the group settings mute and pin it and turn both off again; a request to join
  * a group is agreed to in the request list; the group send list shows the user's group sends.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -627,6 +627,33 @@
     }
 
     @Test
+    public void theGroupSettingsTurnMuteAndPinOffAgain() throws Exception {
+        String groupId = "group" + runs;
+        store.addGroup(groupId, alice.userId, bob.userId, carol.userId);
+        MainActivity main = login();
+        ConversationFragment list = (ConversationFragment) main.pages[0];
+        assertTrue(await(() -> ImSdk.getInstance().isConnected(), 60));
+        try (PeerClient bobPeer = new PeerClient(server.getTcpPort(), bob.userId, bobToken)) {
+            bobPeer.sendGroupText(groupId, "hello group");
+            assertTrue(await(() -> list.conversationAdapter.getData().size() == 1, 30));
+            rowView(list).findViewById(R.id.area_content).performClick();
+            GroupChatActivity chat = (GroupChatActivity) startNext(main);
+            chat.getRightIvMenu().performClick();
+            GroupChatSettingActivity settings = (GroupChatSettingActivity) startNext(chat);
+
+            // Each switch is turned on, then off again, and each state is read from the server's copy.
+            settings.mBinding.swDnd.performClick();
+            assertTrue(await(() -> kept(groupId).isDnd(), 30));
+            settings.mBinding.swDnd.performClick();
+            assertTrue(await(() -> !kept(groupId).isDnd(), 30));
+            settings.mBinding.swTop.performClick();
+            assertTrue(await(() -> kept(groupId).getPinnedTime() > 0, 30));
+            settings.mBinding.swTop.performClick();
+            assertTrue(await(() -> kept(groupId).getPinnedTime() == 0, 30));
+        }
+    }
+
+    @Test
     public void aRequestToJoinAGroupIsAgreedToInTheRequestList() throws Exception {
         String groupId = "group" + runs;
         // carol is left out of the group so that she can apply to join.
